After a save or a rename, the completion callback gets the same group object the caller passed in. Anything the server fills in or changes as a result of the write is not reflected in it. Callers who want fresh state have to queue a second refresh task and match up the two callbacks. I would like an opt-in way for a save or rename task to bring the group up to date before its completion callback runs. A failure of that follow-up must not make a write that succeeded look failed. Existing callers must behave exactly as they do now.

Today the task picks one of six operations by passing `kind` through `OperationResolver.ordinal`. Ordinal 0 calls `target.save()`, ordinal 1 calls `target.changeName(this.name)` and ordinal 4 calls `target.refresh()`. Each branch catches its own exception into `error` and returns. `executeCompletionCallback` then hands `target` and `error` to `onSaveCompleted` or `onChangeNameCompleted`. Nothing happens between the write and the callback. Whatever state the `KiiGroup` holds after `save()` or `changeName()` is what the callback sees.

That is the gap. A caller who wants the group as the server now holds it has to build a second `GroupTask` with the refresh type. It then has to wait for `onSaveCompleted`, submit the refresh, and wait again for `onRefreshCompleted`. The task already has the group, already runs off the caller's thread, and already knows how to call `refresh()`. Chaining the two inside one `run` is the natural place for it.

I want this to be opt-in. The current four-argument constructor must keep its exact behaviour, because every existing caller relies on a save being only a save. So I add a five-argument constructor that takes a `refreshAfterWrite` boolean and stores it in a final field. The old constructor delegates to it with `false`. A second constructor keeps source and binary compatibility, which changing the existing signature would not. A setter on a mutable field would also work. I prefer a final field set at construction, like `kind`, `name` and `group`, so the flag cannot change between submission and execution.

The harder question is what to report when the write succeeds but the refresh fails. The callback signatures are fixed. `onSaveCompleted` takes the task id, the group and one exception, so I cannot add a parameter. If I put the refresh failure into `error`, the caller would conclude the save failed and might retry it, even though the server already has it. That is worse than stale local state. So the refresh failure goes into a separate public field, `refreshError`. A public boolean, `refreshed`, becomes true only when the follow-up refresh completed. `error` keeps meaning exactly what it means today: the failure of the requested operation itself. Callers that hold the task, which already exposes `owner`, `members` and `error` as public fields, can check the two new fields when they care.

The ordering inside the branches follows from that. For ordinals 0 and 1, the write runs inside the existing try. If it throws, `error` is set and `run` returns immediately, so no refresh is attempted on a group whose write failed. Only when the write returns normally does the task call a small private helper. The helper returns at once when `refreshAfterWrite` is false. Otherwise it calls `target.refresh()`, sets `refreshed` on success and stores any exception in `refreshError`. Both branches use the same helper, so save and rename cannot drift apart in how they treat the follow-up.

I deliberately leave the other four operations alone. Ordinal 4 is already a refresh, and a second one would only duplicate the round trip. Getting the owner and listing members are reads and change nothing that needs reloading. Ordinal 5 is a delete, and refreshing a deleted group would just fail. So the new field's comment says it is ignored by the other operations, and `run` only consults it in the save and rename branches.

A few comments become false or incomplete and need fixing. The header says `run` stores any exception in `error`, which will no longer hold for a refresh failure. I will reword it to say the operation's own exception goes to `error`, and that an optional follow-up refresh after a save or rename reports its failure separately. The comment above the switch in `run` says each branch captures its failure into `error`. That is still true for the primary failure, but I will add that the follow-up refresh uses `refreshError`. The constructor's comment gains a sentence saying no refresh follows a write with that constructor.

In `executeCompletionCallback` the calls themselves do not change. `onSaveCompleted(this.taskId, target, this.error)` and `onChangeNameCompleted(this.taskId, target, this.error)` stay as they are. I add a comment above them saying that `target` has been refreshed when `refreshed` is true and that `refreshError` holds any refresh failure. Someone reading the callback dispatch then knows where to look.

Here is a concrete run. Take type 0, a group, a callback, name null, and `refreshAfterWrite` true, where `save()` returns normally and `refresh()` throws. Under the present lines there is no such constructor. The nearest equivalent runs only `save()`, leaves `error` null, and calls `onSaveCompleted(taskId, target, null)` with the group as `save()` left it. Under the new lines `save()` returns, the helper calls `refresh()`, the exception lands in `refreshError`, and `refreshed` stays false. `error` stays null, so the callback still receives `onSaveCompleted(taskId, target, null)`. The write is correctly reported as successful, and the refresh failure is on the task.

A second example: type 1, name "team", `refreshAfterWrite` true, and `changeName("team")` throws. Today `error` holds that exception and the callback gets it. With the new lines the same happens. The branch returns from its catch before reaching the helper, so `refresh()` is never called, `refreshed` is false and `refreshError` is null. With `refreshAfterWrite` false, or with the four-argument constructor, the behaviour for all six ordinals is identical to today, because the helper returns before touching the group.

Edge cases are few. `refreshed` and `refreshError` start out false and null, and only the helper writes them. A task that is cancelled before running leaves them untouched, as it leaves `error` untouched today. An ordinal outside 0 to 5 still throws "Unknown type" from `run` and "Unknown type." from `executeCompletionCallback`, and I keep those texts exactly.

No new imports are needed. The helper uses only `KiiGroup.refresh()`, which the file already calls in branch 4, and `Exception`. The helper is private, so the class's public surface grows only by the new constructor and three public fields. The existing `kind`, `name`, `group`, `callback`, `owner`, `members`, `error` and `taskId` keep their names and meaning.

A test should pin down several things. With the four-argument constructor, save and rename never call `refresh()`. With the flag set, a successful save calls `save()` and then `refresh()` once, in that order, and ends with `refreshed` true, `error` null and `refreshError` null. A failed save never calls `refresh()`. A successful save followed by a failing refresh leaves `error` null and puts the exception in `refreshError`, and `onSaveCompleted` receives null. The same cases hold for rename. For ordinals 2 to 5 with the flag set, `refresh()` is called only by ordinal 4 and only once.

@@ -1,10 +1,11 @@
 /*
  * Executor task that runs one KiiGroup operation (save, rename, get owner, list members, refresh
  * or delete) and reports it to a KiiGroupCallBack. The operation is chosen by passing kind through
- * OperationResolver.ordinal. run stores any exception in error, and the fetched owner or member
- * list in fields that executeCompletionCallback reads, so completion must come after run. Both
- * methods use the same ordinal mapping, which keeps each operation paired with its own callback
- * method.
+ * OperationResolver.ordinal. run stores the operation's own exception in error, and the fetched
+ * owner or member list in fields that executeCompletionCallback reads, so completion must come
+ * after run. A save or rename can optionally be followed by a refresh of the group; that refresh
+ * reports through refreshed and refreshError instead of error. Both methods use the same ordinal
+ * mapping, which keeps each operation paired with its own callback method.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -34,29 +35,47 @@
     public final String name;
     public final int kind;
     public int taskId;
+    /**
+     * When true, a successful save or rename is followed by a refresh of the group, so the group
+     * handed to onSaveCompleted or onChangeNameCompleted carries the state the server now holds.
+     * Ignored by the other operations.
+     */
+    public final boolean refreshAfterWrite;
+    /**
+     * True once the follow-up refresh after a save or rename has completed without error.
+     */
+    public boolean refreshed;
+    /**
+     * Failure of the follow-up refresh, kept apart from error so that a write which reached the
+     * server is still reported as successful; null when no refresh ran or it succeeded.
+     */
+    public Exception refreshError;
 
     @Override
     public void run() {
         KiiGroup target = this.group;
         // Each branch captures its failure into error so run returns normally; only an ordinal
-        // outside 0 to 5 throws.
+        // outside 0 to 5 throws. The optional refresh after a save or rename runs only when the
+        // write succeeded and reports its own failure into refreshError.
         switch (OperationResolver.ordinal(this.kind)) {
             case 0:
                 try {
                     target.save();
-                    return;
-                } catch (Exception e) {
-                    this.error = e;
-                    return;
-                }
+                } catch (Exception e) {
+                    this.error = e;
+                    return;
+                }
+                refreshAfterWriteIfRequested(target);
+                return;
             case 1:
                 try {
                     target.changeName(this.name);
-                    return;
-                } catch (Exception e) {
-                    this.error = e;
-                    return;
-                }
+                } catch (Exception e) {
+                    this.error = e;
+                    return;
+                }
+                refreshAfterWriteIfRequested(target);
+                return;
             case 2:
                 try {
                     this.owner = target.getOwner();
@@ -91,6 +110,22 @@
                 }
             default:
                 throw new RuntimeException("Unknown type");
+        }
+    }
+
+    /**
+     * Runs the optional refresh that follows a successful save or rename. A failure is stored in
+     * refreshError rather than error, because the write itself has already gone through.
+     */
+    private void refreshAfterWriteIfRequested(KiiGroup target) {
+        if (!this.refreshAfterWrite) {
+            return;
+        }
+        try {
+            target.refresh();
+            this.refreshed = true;
+        } catch (Exception e) {
+            this.refreshError = e;
         }
     }
 
@@ -115,9 +150,12 @@
         KiiGroupCallBack callback = this.callback;
         switch (OperationResolver.ordinal(this.kind)) {
             case 0:
+                // target has been refreshed when refreshed is true; refreshError holds a failed
+                // follow-up refresh, which does not count as a failed save.
                 callback.onSaveCompleted(this.taskId, target, this.error);
                 return;
             case 1:
+                // Same refresh reporting as the save case.
                 callback.onChangeNameCompleted(this.taskId, target, this.error);
                 return;
             case 2:
@@ -145,12 +183,22 @@
 
     /**
      * kind is stored raw and mapped through OperationResolver.ordinal on each use; name matters
-     * only for the rename operation.
+     * only for the rename operation. No refresh follows a save or rename.
      */
     public GroupTask(int type, KiiGroup group, KiiGroupCallBack callback, String name) {
+        this(type, group, callback, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when refreshAfterWrite is true a successful save
+     * or rename is followed by a refresh of the group before the completion callback runs.
+     */
+    public GroupTask(int type, KiiGroup group, KiiGroupCallBack callback, String name,
+            boolean refreshAfterWrite) {
         this.kind = type;
         this.callback = callback;
         this.name = name;
         this.group = group;
+        this.refreshAfterWrite = refreshAfterWrite;
     }
 }
